The starting tours that `Tsp2Opt` builds under a `TspConstraint` are not checked correctly, so tours that satisfy the constraint can be thrown away while tours that break it can be returned.

When a partial tour is checked, its unfilled trailing slots are counted as if they were part of the route. This makes up legs into index 0 and overwrites the cost recorded for that index. Separately, for `OPEN_FIXED_END` and `OPEN_FIXED_START_END` tours, the leg into the fixed end point is never checked at all.

The wanted outcome is that a starting tour is accepted only on the legs it really contains. It must also satisfy the constraint on its final leg. When no such tour exists, the result is null, as for the other flags.

The greedy and farthest-insertion starting tours are built by a depth-first search. Before a candidate index is appended, `isConstraintSatisfied` asks the constraint whether the extended partial tour is still acceptable. That helper allocates an order array of the full tour length and copies in the partial tour and the candidate. Every remaining slot keeps its default of zero. It then calls `setTspCosts` on the whole array.

`setTspCosts` accumulates cost vectors along every consecutive pair and stores each running total under the node index. It does not use the position. So the zero padding is treated as real stops.

Take an OPEN tour of four points, with partial tour [2] and candidate 1. The array checked is [2 1 0 0]. Entry 2 gets the zero vector and entry 1 gets c(2,1), both correct. Then entry 0 gets c(2,1)+c(1,0). After that, the phantom step from 0 to 0 adds c(0,0) on top. If the diagonal entry is null, `getDirectCosts` turns every component infinite. Index 0 then looks reached at infinite cost even though it has not been visited. Any constraint that bounds the cost at index 0 would reject the branch for no reason.

The damage is worse when 0 is the start. With partial tour [0 2] and candidate 1, the array is [0 2 1 0]. The start's zero entry is overwritten with c(0,2)+c(2,1)+c(1,0), a return leg that is not part of an open partial tour. So the search prunes valid branches, and in the worst case it returns null from `optimize` when a valid tour exists.

The second defect sits in both tour builders. For `OPEN_FIXED_END` and `OPEN_FIXED_START_END`, the last index is kept out of the search. Once the tour has numPoints - 1 entries, the builder appends the last index and returns, and in the greedy builder its comment says so explicitly: no constraint check. The only leg that can still break the constraint is therefore the one nobody looks at. The same tour then becomes the greedy result. `refineOp2` only checks the orders produced by its own reversals, so an invalid starting tour can survive to the result. The `CLOSED` case already does the right thing for its closing leg: it checks the return to the first index and drops the tour if it fails, letting the stack backtrack.

For the padding problem, I keep the order array at its full length and keep the zeros in the unused slots. A constraint implementation elsewhere probably reads the order together with its length, and I don't want to change what it receives. Instead, `setTspCosts` gets a count of filled positions and walks only those. `isConstraintSatisfied` passes the partial tour size plus one. `isConstraintSatisfiedIfReverse` always checks a complete order, so it passes the full length and behaves exactly as now.

I prefer this to shortening the array. A shorter array would change what `setTspOrder` hands the constraint and what `TspAnalysisInfo` was sized for. It would also change cases that are correct today.

With the fix, the [2 1 0 0] example records entry 2 as zero and entry 1 as c(2,1). Index 0 stays unset, just like index 3 already is. That matches how unvisited indices other than 0 are treated today, so constraints see a consistent picture. In the [0 2 1 0] example the start keeps its zero vector.

There are a few edge cases to check. The root pushes call the helper with an empty partial tour, so the count is one and only the start's zero vector is recorded. The `CLOSED` closing check passes a partial tour of numPoints entries plus the first index. The count then equals the full order length, so that check is unchanged, including the overwrite of the start entry with the full tour cost, which the comment still describes. The comments on both helpers currently state the walk-the-whole-array behaviour, so I rewrite them to say that only filled positions carry costs.

For the fixed end, I mirror the `CLOSED` handling in both builders. The end index is checked through `isConstraintSatisfied` against the current tour; there are numPoints - 1 entries plus the end, which fills the whole order. If the check passes, the end is appended and the tour returned. If it fails, the loop continues with the next stacked tour. The explicit `continue` is not strictly needed: at that size every index, including the end, is already in the handled set, so the expansion would queue nothing. Still, it states the intent and avoids building an empty queue. The two-point case goes from [0] straight to this check; if the single leg fails, the stack empties and the builder returns null.

A caller will notice one change. With a fixed end and a constraint that no ordering can meet on its final leg, `optimize` now returns null rather than a tour that violates the constraint. This matches the method's documented contract that null means a constrained starting tour cannot be built. Without a constraint the helper returns true at once, so unconstrained results do not change at all, and the single existing call site that passes a constraint simply gets correct pruning.

I leave the farthest-insertion builder's search strategy alone. It is a separate concern; here it only receives the same fixed-end check.

A test should pin down three things. First, a constraint that rejects any tour whose recorded cost at index 0 is infinite, with an open four-point matrix whose diagonal is null: today this can fail to find a tour, and afterwards the greedy tour is found. Second, for `OPEN_FIXED_START_END` with three points, a constraint that rejects the leg 1 to 2 but where no other order exists: the result should now be null. Third, the same setup with four points, where one interior order is acceptable on its final leg: the returned tour must be that order and satisfy the constraint.

@@ -295,13 +295,21 @@
                 }
             }
             
-            // The fixed end point was kept out of the search, so it is appended here without a
-            // constraint check.
+            // The fixed end point was kept out of the search. It is appended here only when the
+            // last leg into it also satisfies the constraint. If it fails, this tour is dropped and
+            // the search backtracks, as for the return leg of a CLOSED tour.
             if (size == numPoints - 1 && 
                 (flag == TSP.TourFlag.OPEN_FIXED_END ||
                  flag == TSP.TourFlag.OPEN_FIXED_START_END)) {
-                tour.add(Integer.valueOf(numPoints - 1));
-                return toArray(tour);
+                int endIdx = numPoints - 1;
+                if (isConstraintSatisfied(tour, endIdx,
+                                          tspOrderLength,
+                                          costMatrix,
+                                          constraint, numCosts)) {
+                    tour.add(Integer.valueOf(endIdx));
+                    return toArray(tour);
+                }
+                continue;
             }
             // Local sorted queue to keep edge costs to subsequent sites.
             
@@ -407,11 +415,18 @@
                 }
             }
             
+            // The fixed end point is appended only when the last leg into it also satisfies the
+            // constraint. Otherwise this tour is dropped and the search backtracks.
             if (size == numPoints - 1 && 
                 (flag == TSP.TourFlag.OPEN_FIXED_END ||
                  flag == TSP.TourFlag.OPEN_FIXED_START_END)) {
-                tour.add(Integer.valueOf(numPoints - 1));
-                return toArray(tour);
+                int endIdx = numPoints - 1;
+                if (isConstraintSatisfied(tour, endIdx, tspOrderLength,
+                    costMatrix, constraint, numCosts)) {
+                    tour.add(Integer.valueOf(endIdx));
+                    return toArray(tour);
+                }
+                continue;
             }
             // Local sorted queue to keep edge costs to subsequent sites.
             
@@ -500,7 +515,10 @@
     private boolean isConstraintSatisfied(ArrayList<Integer> partialTour, int nextIndex, int tspOrderLength, Matrix<double[]> costMatrix, TspConstraint constraint, int numCosts) {
          if (constraint == null) return true;
         // The candidate order has the full tour length. Slots past the partial tour plus nextIndex
-        // keep their zero default, and setTspCosts walks the whole array.
+        // keep their zero default, but they are not visited yet, so costs are accumulated only
+        // over the filled slots. Walking the padding would add made-up legs into index 0 and
+        // overwrite the cost recorded for that index.
+        int numFilled = partialTour.size() + 1;
         int[] tspOrder = new int[tspOrderLength];
         for (int i=0; i < partialTour.size(); i++) {
             tspOrder[i]= partialTour.get(i).intValue();
@@ -508,7 +526,7 @@
         tspOrder[partialTour.size()] = nextIndex;
          TspAnalysisInfo tspAnalysisInfo= new TspAnalysisInfo(tspOrderLength);
         tspAnalysisInfo.setTspOrder(tspOrder);
-        setTspCosts(tspOrder, costMatrix, tspAnalysisInfo, numCosts);
+        setTspCosts(tspOrder, numFilled, costMatrix, tspAnalysisInfo, numCosts);
         
         return constraint.isSatisfied(tspAnalysisInfo);
     }
@@ -524,7 +542,8 @@
         reverseOrder(order, from, to);
          TspAnalysisInfo tspAnalysisInfo= new TspAnalysisInfo(order.length);
         tspAnalysisInfo.setTspOrder(order);
-        setTspCosts(order, costMatrix, tspAnalysisInfo, numCosts);
+        // The order is complete here, so every position carries a cost.
+        setTspCosts(order, order.length, costMatrix, tspAnalysisInfo, numCosts);
         boolean isSatisified = constraint.isSatisfied(tspAnalysisInfo);
 
         // reverse from-to again to recover the order
@@ -533,15 +552,17 @@
 
     }
 
-    private void setTspCosts(int[] order, Matrix<double[]> costMatrix, TspAnalysisInfo tspAnalysisInfo, int numCosts) {
-        // Costs accumulate along the tour, starting from a zero vector at the first node. They are
-        // stored by node index, not by position. For example, with [0 2 1], entry 2 holds c(0,2)
-        // and entry 1 holds c(0,2) + c(2,1). In a CLOSED order the final repeat of the first index
-        // overwrites its zero entry with the full tour cost.
+    private void setTspCosts(int[] order, int numFilled, Matrix<double[]> costMatrix, TspAnalysisInfo tspAnalysisInfo, int numCosts) {
+        // Costs accumulate along the first numFilled positions of the tour, starting from a zero
+        // vector at the first node. They are stored by node index, not by position. For example,
+        // with [0 2 1], entry 2 holds c(0,2) and entry 1 holds c(0,2) + c(2,1). In a complete
+        // CLOSED order the final repeat of the first index overwrites its zero entry with the full
+        // tour cost. Positions at or past numFilled are not part of the tour yet, so no cost is
+        // recorded for them.
         double[] costs = new double[numCosts]; //zero initialization
         tspAnalysisInfo.setTspCosts(order[0], costs);
         double[] prevCosts = costs;
-        for (int i = 1; i < order.length; i++) {
+        for (int i = 1; i < numFilled; i++) {
             // A missing edge makes every component infinite, and so does every later cumulative
             // entry.
             double[] directCosts = getDirectCosts(order[i- 1], order[i], costMatrix, numCosts);
